The banner element always rotates its ads with the same slide: the new banner rises from below and the old one leaves upward, each over a fixed 500 ms. Neither the direction nor the speed can be changed, so an app that places the banner somewhere a sideways or downward motion fits better, or wants a quicker or calmer change, has no option. The banner should let callers pick the way the content slides (up, down, left or right) and how long each slide takes. A new setting should take effect from the next rotation. Banners that are never configured must look exactly as they do today.

Today `fateInAnim` and `fateOutAnim` each build a `TranslateAnimation` with literal arguments. The incoming view goes from Y 1 to Y 0 relative to itself, and the outgoing view goes from Y 0 to Y -1. The X values stay at 0 in both, and both call `setDuration(500)`. The upward slide and the half-second timing are therefore fixed in two copies of nearly the same block. The only thing a caller can set today is `textColor`, through `setTextColor`.

The two overrides are the hooks the base class uses for each change of banner. They are probably called once per rotation, with the old and new views. That means any value they read from fields at call time will be current for the next transition. So the settings can simply be fields that the animation code reads when it starts. Nothing needs rebuilding, unlike `textColor`, which is copied into each `IAdClubElementBanner` only when `addAdViews` runs.

The direction needs a small closed set of values that users call by name. I will add four public int constants, `SLIDE_UP`, `SLIDE_DOWN`, `SLIDE_LEFT` and `SLIDE_RIGHT`. I will also add a public `slideDirection` field that defaults to `SLIDE_UP`, and a public `slideDuration` long that defaults to 500. Both get `@Keep` setters next to `setTextColor`, matching that field-plus-setter pattern, so they survive shrinking the same way. I considered a Java enum. Plain ints match the style of `textColor` and are easier to set from reflective or bridge code, which is probably what `@Keep` is there for.

Each constant names the way the content moves. With `SLIDE_UP` the new view enters from below and the old one leaves above, which is today's behaviour. The other three follow the same rule: `SLIDE_DOWN` enters from above, `SLIDE_LEFT` enters from the right, and `SLIDE_RIGHT` enters from the left.

I will not keep four hand-written variants of each animation. Instead, the direction reduces to one offset pair: where an incoming view starts, as a fraction of its own size. For `SLIDE_UP` that pair is X 0, Y 1. For `SLIDE_DOWN` it is X 0, Y -1. For `SLIDE_LEFT` it is X 1, Y 0, and for `SLIDE_RIGHT` it is X -1, Y 0. The incoming view then slides from that offset to 0,0. The outgoing view slides from 0,0 to the negated offset, so it always leaves on the side opposite to where the new view came from. Two small switch helpers return the X and Y parts. A third helper builds and starts the `TranslateAnimation`, taking the from and to values and the listener. The two overrides shrink to a single call each, and the repeated block disappears.

The helpers read `slideDirection` directly. Because the field is public, someone may assign it without the setter, and it can hold any int. The switches send every unknown value to the upward case, so a bad value still produces today's motion rather than a frozen or diagonal slide. The setter is stricter: it ignores anything that is not one of the four constants and keeps the current direction. That way a mistaken call does not silently reset a deliberate choice.

`Animation.setDuration` rejects negative values with an exception. A negative duration is easy to pass by mistake, and it must not crash a rotation in the middle of showing ads. The setter therefore clamps to 0, and the animation helper clamps again, since the public field can bypass the setter. A duration of 0 makes the new banner simply replace the old one. I see that as a reasonable meaning for "no slide". There is no upper bound. A very long duration only slows the slide, and whether it overlaps the rotation interval depends on the base class, which I leave alone.

Here is a worked example under the present lines. Any rotation gives the incoming view RELATIVE_TO_SELF values 0, 0, 1, 0 and the outgoing view 0, 0, 0, -1, each over 500 ms. Under the new lines with no setter called, the incoming offsets are X 0, Y 1, so it gets 0 to 0 in X and 1 to 0 in Y. The outgoing view gets 0 to -0 in X and 0 to -1 in Y, again over 500 ms. This is the same motion, and negative zero in X behaves exactly like zero.

Now take `setSlideDirection(SLIDE_LEFT)` followed by `setSlideDuration(300)`. The next incoming view starts at X 1 and ends at X 0, with Y staying at 0. The outgoing view moves from X 0 to X -1, so the banner content travels right to left over 300 ms. A call of `setSlideDuration(-20)` stores 0. A call of `setSlideDirection(7)` leaves the direction at left.

The constructor path, `addAdViews` and the listener forwarding are untouched. So are `textColor` and `setTextColor` and the `RelativeLayout.LayoutParams` cast. The header comment at the top of the file describes the rotation as vertical slides over 500 ms. It has to be reworded so that it states those as defaults and says that the direction and duration can be changed and apply from the next rotation. The comments inside the two overrides describe the fixed Y values and must now speak in terms of the configured direction, keeping the upward case as the example.

For tests, I would start the two overrides on a plain View and inspect the started `TranslateAnimation`, checking its duration and the transformation at the start and end of the animation time. The first check is that an unconfigured banner still yields Y from one height below to zero and from zero to one height above, over 500 ms. Next, each of the four directions should give the expected start and end sign on the correct axis, with the other axis at zero. The setter cases should confirm that an unknown direction is ignored, that a negative duration becomes zero without throwing, and that an invalid value written straight into the field falls back to the upward slide. Finally, the listener passed to either override should be the one set on the animation, so the base class still learns when a slide ends.

@@ -1,8 +1,9 @@
 /*
  * Banner variant of the rotating ad element. For each loaded ad it builds an IAdClubElementBanner
  * styled by the ad and colored by textColor, and it forwards that element's events to the
- * listener. It rotates between the elements with vertical slides: incoming views rise from one own
- * height below, outgoing views rise out of place, each over 500 ms.
+ * listener. It rotates between the elements with slides: by default incoming views rise from one
+ * own height below and outgoing views rise out of place, each over 500 ms. The direction and the
+ * duration of the slides can be changed at any time and apply from the next rotation on.
  */
 package com.fentalix.inland.sdk.iad.element;
 
@@ -30,6 +31,25 @@
      */
     public int textColor = android.R.color.white;
 
+    /**
+     * Slide directions accepted by setSlideDirection. Each names the way the banner content
+     * moves: with SLIDE_UP the new view enters from below and the old one leaves upward.
+     */
+    public static final int SLIDE_UP = 0;
+    public static final int SLIDE_DOWN = 1;
+    public static final int SLIDE_LEFT = 2;
+    public static final int SLIDE_RIGHT = 3;
+
+    /**
+     * Direction of the rotation slides; one of the SLIDE_ constants, SLIDE_UP by default.
+     */
+    public int slideDirection = SLIDE_UP;
+
+    /**
+     * Length of each slide in milliseconds; 500 by default.
+     */
+    public long slideDuration = 500;
+
     public IAdElementBanner(Context context) {
         super(context);
     }
@@ -48,6 +68,26 @@
     @Keep
     public void setTextColor(int textColor){
         this.textColor = textColor;
+    }
+
+    /**
+     * Values other than the SLIDE_ constants are ignored and the current direction stays.
+     * Read when each slide starts, so it applies from the next rotation on.
+     */
+    @Keep
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection == SLIDE_UP || slideDirection == SLIDE_DOWN
+                || slideDirection == SLIDE_LEFT || slideDirection == SLIDE_RIGHT) {
+            this.slideDirection = slideDirection;
+        }
+    }
+
+    /**
+     * Negative values are treated as 0, which switches the views without a visible slide.
+     */
+    @Keep
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
     }
 
     @Override
@@ -99,27 +139,56 @@
 
     @Override
     public void fateInAnim(View view, Animation.AnimationListener listener) {
-        // Starts one own height below its place (Y from 1 relative to self) and ends in place.
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        anim.setDuration(500);
-        anim.setAnimationListener(listener);
-        view.startAnimation(anim);
+        // Starts one own size away on the side the content comes from and ends in place; with
+        // SLIDE_UP that is one own height below (Y from 1 relative to self).
+        startSlide(view, listener, slideOffsetX(), slideOffsetY(), 0, 0);
     }
 
     @Override
     public void fateOutAnim(View view, Animation.AnimationListener listener) {
-        // Moves from its place to one own height above (Y to -1), so the old view exits upward as
-        // the new one enters from below.
+        // Moves from its place one own size away to the opposite side; with SLIDE_UP that is one
+        // own height above (Y to -1), so the old view exits upward as the new one enters from below.
+        startSlide(view, listener, 0, 0, -slideOffsetX(), -slideOffsetY());
+    }
+
+    /**
+     * Horizontal start of an incoming view, as a fraction of its own width.
+     */
+    private float slideOffsetX() {
+        switch (slideDirection) {
+            case SLIDE_LEFT:
+                return 1;
+            case SLIDE_RIGHT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical start of an incoming view, as a fraction of its own height. Unknown directions
+     * fall back to the upward slide.
+     */
+    private float slideOffsetY() {
+        switch (slideDirection) {
+            case SLIDE_LEFT:
+            case SLIDE_RIGHT:
+                return 0;
+            case SLIDE_DOWN:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
+    private void startSlide(View view, Animation.AnimationListener listener,
+                            float fromX, float fromY, float toX, float toY) {
         TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
-        anim.setDuration(500);
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(Math.max(0, slideDuration));
         anim.setAnimationListener(listener);
         view.startAnimation(anim);
     }
